The Goru Bullets barrage can end in three ways: it runs out of shots, the user uses it a second time, or the per-shot usability check fails. All three end the same way, with continuity stopped and the 200-tick cooldown started, and nothing is recorded about which one happened. When the barrage stops early or the cooldown seems to start for no reason, there is no trace of how many shots actually fired or why it ended. I want quiet, opt-in diagnostics that report the start, each shot, the stop reason and the shot count, and that flag stops arriving in an unexpected state.

Right now the ability is a small state machine spread over four callbacks. Using it while idle triggers continuity. The continuity start event starts the repeater with the literal values 30 and 1. Each repeater trigger re-checks `canUse`, shoots and plays a sound. The repeater stop event ends continuity and starts the cooldown. The class comment makes a point of funnelling every way out through `repeaterStopEvent`. That keeps the behaviour consistent, but it erases the difference between the three exits. By the time the stop event runs, nothing says whether the user cancelled, lost the ability mid-barrage, or simply ran out of shots. Nothing counts how many of the 30 shots actually left.

That is the gap I want to close. "The barrage stopped early and I'm on cooldown" is the obvious question a player or tester asks. Today the code cannot answer it without a debugger. The useful facts are small and local: the shot count, the reason for the stop, the configured limit and interval, and the cooldown that was applied. The ability already owns all of them. I only need to remember two things across callbacks, a `shotsFired` counter and a `stopReason` string.

The two early exits set `stopReason` at the point where they decide to stop, just before calling `repeaterComponent.stop`. The second-use branch in `onUseEvent` records that the user cancelled. The failed check in `repeaterTriggerEvent` records that the user can no longer use the ability. If the stop event finds no reason, the repeater ended by itself. If the counter reached the limit, I call that "all shots fired"; otherwise it is the neutral "repeater stopped", so an odd stop is not mislabelled. Both fields are reset when continuity starts, and `stopReason` is cleared again after the stop event. A leftover reason from one barrage therefore cannot bleed into the next.

To report "12/30" I need the limit as a value rather than a literal buried in the `start` call. I pull 30 and 1 into private constants, `MAX_SHOTS` and `SHOT_INTERVAL`, and pass those to `repeaterComponent.start`. The repeater receives exactly the same numbers, and the comment above the call still states them. They are private, so nothing outside the class can come to depend on them.

For the logger I use `java.util.logging`. It is in the standard library, so the class does not lean on a logging library it does not already use. Start, stop and cancellation messages go out at FINE. The per-shot line and the projectile spawn position go out at FINEST, because they fire every tick during a barrage. Every message is built through the `Supplier` overloads. While those levels are off, which is the default since both are below INFO, no string is formatted on the hot path. The lambdas capture only `entity`, `proj` and local copies, which are effectively final, plus fields read at once. In the stop event I copy the count into a local before logging, so the message cannot be affected by the reset that follows.

One more diagnostic is worth having. `repeaterStopEvent` assumes continuity is still active when it runs. If it is reached while `continuousComponent.isContinuous()` is false, something outside the three known paths stopped the ability, probably continuity ending externally or the stop firing twice. That is exactly the kind of thing that would cause a confusing cooldown. I log it at WARNING, the one message that shows by default. I do not change control flow: `stopContinuity` and `startCooldown` still run as before. Behaviour and the order of calls stay identical, and only logging is added.

Two examples. A full barrage: the start event logs that the barrage began for the entity with up to 30 shots every 1 tick. Thirty per-shot FINEST lines follow, "shot 1/30" through "shot 30/30". The repeater then ends by itself, and the stop event logs "ended after 30/30 shot(s) (all shots fired); cooldown 200". A cancelled barrage: after 12 shots the user presses the ability again. `onUseEvent` sees `isContinuous()` true and sets the reason before stopping the repeater. The stop event then logs "ended after 12/30 shot(s) (cancelled by a second use); cooldown 200". Today both cases produce no output at all, and they look identical from outside apart from timing.

Edge cases. If `canUse` fails on the very first trigger, the count is 0 and the reason is the usability one. The message reads "0/30", which is accurate, because the check comes before `shoot` and `shotsFired` only increments after a successful shot. A stop that arrives with the count below the limit and no recorded reason gets "repeater stopped" rather than "all shots fired". `cooldown` is a public static field other code may change. The stop message reads it when it is logged, so it reports the value actually passed to `startCooldown` a line later.

Nothing outside the class has to change. Callers register the class and use `GoruBulletsAbility.INSTANCE` as before. The public `cooldown` field and the constructor are untouched. A test could attach a `Handler` to the logger named after the class, set it to FINE, and use the ability through the existing test harness. It would assert that a cancelled run produces a stop record containing "cancelled by a second use" and a count below 30. It would also assert that an uninterrupted run ends with "30/30" and "all shots fired". A third case should check that no WARNING is emitted on any of the normal paths, so the warning stays meaningful.

@@ -18,6 +18,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
+import java.util.logging.Logger;
+
 /**
  * Barrage: starting continuity starts a repeater that fires projectiles. Every way the repeater
  * stops (running out, a second use, a failed check) goes through repeaterStopEvent, which ends
@@ -31,7 +33,16 @@
             .setSourceType(SourceType.PROJECTILE)
             .build();
 
+    private static final Logger LOGGER = Logger.getLogger(GoruBulletsAbility.class.getName());
+    private static final int MAX_SHOTS = 30;
+    private static final int SHOT_INTERVAL = 1;
+
     public static int cooldown = 200;
+
+    // Diagnostics for the current barrage: how many shots actually left the user and, when the
+    // barrage was cut short, why. Reset whenever continuity starts.
+    private int shotsFired;
+    private String stopReason;
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStartContinuityEvent)
@@ -49,8 +60,11 @@
     }
 
     private void onStartContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Fires up to 30 times at an interval of 1.
-        this.repeaterComponent.start(entity, 30, 1);
+        // Fires up to MAX_SHOTS (30) times at an interval of SHOT_INTERVAL (1).
+        this.shotsFired = 0;
+        this.stopReason = null;
+        LOGGER.fine(() -> String.format("Goru Bullets barrage started for %s: up to %d shot(s) every %d tick(s)", entity, MAX_SHOTS, SHOT_INTERVAL));
+        this.repeaterComponent.start(entity, MAX_SHOTS, SHOT_INTERVAL);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -64,6 +78,7 @@
         // A second use while firing stops the repeater instead of restarting. Because this still
         // goes through the stop event, the cooldown is always started.
         if(this.continuousComponent.isContinuous()) {
+            this.stopReason = "cancelled by a second use";
             this.repeaterComponent.stop(entity);
         } else {
             this.continuousComponent.triggerContinuity(entity);
@@ -74,14 +89,27 @@
         // Usability is checked again before every shot, so the barrage ends, with its cooldown, as
         // soon as the user can no longer use the ability.
         if(canUse(entity).isFail()) {
+            this.stopReason = "user can no longer use the ability";
             this.repeaterComponent.stop(entity);
             return;
         }
         this.projectileComponent.shoot(entity, 3.0F, 5.0F);
+        this.shotsFired++;
+        LOGGER.finest(() -> String.format("Goru Bullets shot %d/%d fired by %s", this.shotsFired, MAX_SHOTS, entity));
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, 0.5f, 1.0f);
     }
 
     private void repeaterStopEvent(LivingEntity entity, IAbility ability) {
+        // Every stop path ends up here, so this is where the outcome of the barrage is reported.
+        // Without a recorded reason the repeater ended on its own.
+        String reason = this.stopReason != null ? this.stopReason
+                : (this.shotsFired >= MAX_SHOTS ? "all shots fired" : "repeater stopped");
+        int fired = this.shotsFired;
+        if(!this.continuousComponent.isContinuous()) {
+            LOGGER.warning(() -> String.format("Goru Bullets repeater stopped for %s while continuity was not active (%s, %d/%d shot(s))", entity, reason, fired, MAX_SHOTS));
+        }
+        LOGGER.fine(() -> String.format("Goru Bullets barrage for %s ended after %d/%d shot(s) (%s); cooldown %d", entity, fired, MAX_SHOTS, reason, cooldown));
+        this.stopReason = null;
         // Stopping continuity here also stops the per-tick movement block and fall slowing.
         this.continuousComponent.stopContinuity(entity);
         this.cooldownComponent.startCooldown(entity, cooldown);
@@ -92,6 +120,7 @@
         // Only the middle coordinate changes: the projectile starts 1.5 blocks higher than where
         // it was created.
         proj.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_() + 1.5D, proj.func_226281_cx_());
+        LOGGER.finest(() -> String.format("Goru Bullets projectile spawned at %.2f, %.2f, %.2f", proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_()));
         return proj;
     }
 }
